The interstitial request builds its ad unit id from the platform config without checking the pieces. A missing config value crashes the request. A value like ",y" or "x,,y" produces an id with an empty half, and stray spaces around the commas are kept in the id. These ids start a load that can only fail. Blank or missing parts should make the request decline up front, and surrounding whitespace should be ignored.

Today startRequestAd calls adPlatConfig.adIdVals.split(",") directly. It checks only that at least two pieces come back, then joins ADIDs[0] and ADIDs[1] with a comma into mPid. The later TextUtils.isEmpty(mPid) test can never fire, because the joined string always contains at least the comma. There are three weak spots. A null adIdVals throws a NullPointerException before any check on the pieces runs. Split keeps leading empty pieces, so ",y" gives ["", "y"] and mPid becomes ",y". With "x,,y" the second piece is empty and mPid becomes "x,". Whitespace is carried through, so "x , y" turns into the id "x , y". Each of these still returns true and queues InterstitialAd.load on the UI thread. The failure then surfaces only later, through onAdFailedToLoad, as a platform error that gets reported as if the network had failed.

I want the id-building rule in one small private helper that returns the id or null. startRequestAd then returns false when it gets null, before touching mPid or the UI thread. That keeps the existing "return false means not requested" contract, which already covers the fewer-than-two-values case. I considered trimming only, or leaning on the existing isEmpty check. Neither catches an empty half, because the comma keeps the joined string non-empty. So the pieces have to be validated before they are joined.

The documented behaviour has to survive. "x,y,z" must still yield "x,y", since only the first two values are used. A lone "x" must still return false. The comment above the split describes these cases, so I will move that explanation onto the helper and extend it to cover blanks and trimming. The helper trims each of the first two pieces and rejects either one if it is empty after trimming. It also rejects a null or empty adIdVals outright. A trailing "x," was already rejected, because split drops trailing empties and leaves only one piece. It stays rejected through the same length check. The flag resets at the top of startRequestAd still run before any of this, so an early false leaves the adapter in the same reset state as the other early returns. mPid keeps its previous value on those paths, as it does today. The isEmpty(mPid) check in the Activity guard stays. It is now redundant, but it is harmless.

Some examples. With "x,y,z" the result is "x,y" under both versions. With " x , y " the present code loads " x , y " and the new code loads "x,y". With ",y" the present code returns true and loads ",y", while the new code returns false. With a null adIdVals the present code throws and the new code returns false.

A test should pin down a few cases. "x,y,z" must give "x,y", and " x , y " must give "x,y". The inputs "x", "x,", ",y", "x,,y", " ,y", "" and null must all make startRequestAd return false without scheduling a load.

@@ -65,12 +65,10 @@
         isClick = false;
         if (AdmobManager.getInstance().isUnderAndroid6())
             return false;
-        // The config needs at least two comma-separated values, and the first two are rejoined
-        // with a comma: "x,y,z" gives "x,y", while a lone "x" makes the method return false.
-        String[] ADIDs = adPlatConfig.adIdVals.split(",");
-        if (ADIDs.length < 2)
-            return false;
-        mPid = ADIDs[0] + "," + ADIDs[1];
+        String pid = buildPid(adPlatConfig.adIdVals);
+        if (pid == null)
+            return false;
+        mPid = pid;
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid) || ctx == null || ((Activity) ctx).isFinishing())
             return false;
@@ -235,6 +233,24 @@
         }
     };
 
+    /**
+     * The config needs at least two comma-separated values, and the first two are trimmed and
+     * rejoined with a comma: "x,y,z" gives "x,y" and " x , y " gives "x,y". A missing config, a
+     * lone "x", or a blank first or second value (",y", "x,,y") gives null so no load starts.
+     */
+    private String buildPid(String adIdVals) {
+        if (TextUtils.isEmpty(adIdVals))
+            return null;
+        String[] ADIDs = adIdVals.split(",");
+        if (ADIDs.length < 2)
+            return null;
+        String first = ADIDs[0].trim();
+        String second = ADIDs[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return null;
+        return first + "," + second;
+    }
+
     private AdRequest getRequest() {
         return AdmobManager.getInstance().getRequest(ctx);
     }
